When ResourceTextLambda is built with a resource and an int, that int is thrown away, and the default branch always hands on C(1). The changed flags the caller supplies should reach the composable on re-invocation, so that what is already known about the resource is not lost.

The two-argument constructor takes an int i, sets switching_field to 2 and stores the resource, but never reads i. When invoke later lands in the default branch, it computes androidx.compose.runtime.j_2.C(1) and passes that to io.ktor.util.pipeline.j_2.c along with the resource. The literal 1 carries none of the bits the caller gave. I take i to be the changed flags of the call that created this lambda, which fits its position and the way the default branch re-invokes the composable, but the call sites still have to be checked for that.

The value has to survive from construction to invocation, so I keep it in a final field next to resource. The default branch then passes C(callerChanged | 1). Keeping the low bit set matters, because today's argument always has it and it probably forces the body to run again. Using the second argument of invoke instead is tempting, but that value describes the call to this lambda, not what the creator knew about the resource, so it stays unused here. I name the field callerChanged to keep it distinct from that incoming value.

With i equal to 6, the present code calls C(1); afterwards it calls C(7), so the two higher bits are no longer dropped. With i equal to 0, both versions call C(1). A caller that passes 0 or 1 therefore sees no difference, while any other value changes the int that reaches the composable.

The three-argument constructor has no flags to offer, since its int picks the branch and its byte only separates the overloads. It sets the field to 0, so an instance built that way which reaches the default branch still calls C(1). The comments saying the argument is ignored have to change too. A test should build the lambda with 0 and with 6, and pin down that C receives 1 and 7, and that the three-argument form still gives 1.

@@ -19,21 +19,26 @@
     // Selects which of the merged lambda bodies runs.
     public final int switching_field;
     public final org.jetbrains.compose.resources.a0_2 resource;
+    // Changed flags given by the creator of this lambda; only the default branch reads them.
+    public final int callerChanged;
 
     /**
-     * Always selects the default branch; the int argument is ignored.
+     * Always selects the default branch; i holds the changed flags that branch passes on.
      */
     public ResourceTextLambda(org.jetbrains.compose.resources.a0_2 resource, int i) {
         this.switching_field = 2;
         this.resource = resource;
+        this.callerChanged = i;
     }
 
     /**
      * The byte argument only tells this constructor apart; i picks the branch.
+     * There are no changed flags to pass on here, so they are 0.
      */
     public ResourceTextLambda(org.jetbrains.compose.resources.a0_2 resource, int i, byte b) {
         this.switching_field = i;
         this.resource = resource;
+        this.callerChanged = 0;
     }
 
     @Override
@@ -79,8 +84,9 @@
             }
             default: {
                 androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
-                // Ignores the incoming changed value and passes C(1).
-                int updatedChanged = androidx.compose.runtime.j_2.C(1);
+                // Ignores the incoming changed value; passes the flags given at construction,
+                // always with the lowest bit set.
+                int updatedChanged = androidx.compose.runtime.j_2.C(callerChanged | 1);
                 io.ktor.util.pipeline.j_2.c(resource, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
